The line-up pitch is display-only. It creates one view per player, but a screen embedding it cannot learn which player the user tapped, and no player can be marked as the current one. We want screens to be able to opt in to taps on single players. The tapped player should be visibly highlighted, a second tap should take that back, and the screen should be told both times. Screens should also be able to read and set the selection. It must survive a refresh that still contains the player. Screens that do not opt in must behave exactly as today.

The pitch view gets a list of players, sorts it by formationPosition and builds one PlayerView per entry. Each child is bound with bindPlayer and added, and after that the loop forgets which player went into it. The sorted collection is a local variable, so once addPlayers returns, the view holds children but no record of who they stand for. That lost link is the root of the gap: even if a tap on a child were noticed, nothing here could turn it back into a Player.

An embedding screen has no good way around this. It could walk the children from outside and attach its own click listeners, but it would have to repeat the sort to work out who is who, and do it again after every setFormation, because that method calls removeAllViews and builds fresh children. The knowledge belongs in the view that creates the children, so the feature belongs there too.

The first step is to keep the sorted list in a field, shownPlayers, in child order. Since setFormation clears the children before addPlayers runs, child indices start at 0 and the player at index i is the one shown by child i. With players whose formationPosition values are 3, 1 and 2, the sorted order is 1, 2, 3. Today a tap on the middle child leads nowhere in this class; with the field, index 1 resolves to the player whose formationPosition is 2. I prefer this to putting the player into the child's tag, because PlayerView may use its tag for something else, and a list also answers the reverse question of which child shows a given player.

Opting in happens through a listener. An always-on version would be simpler, but it would not be harmless: setting a click listener makes a view clickable, and a clickable child consumes the touch before anything around it can react. The formation is bound through an adapter delegate's view holder, so the pitch probably sits in a list row that may have its own click handling. I therefore make children tappable only while a listener is set.

The listener can arrive before or after the line-up, and both orders have to work. When it is set first, addPlayers makes each new child tappable as it is created. When it comes later, the setter goes over the children that already exist. Swapping one listener for another needs no pass over the children, since the handler reads the field at the moment of the tap.

Switching taps off has a trap. setOnClickListener switches clickable on even when it is passed null, so simply clearing the listener would leave children that swallow touches and do nothing with them. The helper sets the clickable flag explicitly after the listener for that reason. Passing null when no listener was ever set returns early and leaves the children alone. Taking the listener away also clears the selection, because the user would otherwise face a highlight that can no longer be tapped away.

For the callback I pass the player and a boolean saying whether the tap selected or deselected. Take the player at index 1 with nothing selected: the first tap reports that player with true and the second reports the same player with false. A tap on index 2 while index 1 is selected moves the selection and reports only the new player with true. One call per tap is enough for a screen to open, switch or close a detail area without tracking state of its own. The selection is updated before the callback runs, so a screen that asks for the selected player inside it gets the new answer.

For the visual mark, dimming all the other players through alpha is tempting, but it would touch every child and could fight with whatever alpha PlayerView uses internally. This class already draws the pitch in onDraw, and setWillNotDraw(false) is already in place, so a translucent rounded rectangle behind the selected child fits naturally. It is drawn after the background and before the children, which keeps the player's picture and text on top. For a child at left 200 and top 100 that is 80 wide and 60 high, the rectangle runs from 200,100 to 280,160 with a corner radius of 15. If PlayerView paints an opaque background over its whole area the mark would be hidden, and that still has to be checked on a device.

The drawing reads the child's bounds at draw time rather than storing them when the selection changes. A new line-up can put the same player in a different place, and stored bounds would be stale after the next layout pass. The Paint and RectF are fields so that drawing allocates nothing. With no selection, indexOf gives -1, getChildAt returns null for it, and the pitch is painted just as it is now.

A colour alone says nothing to someone using a screen reader, so the selected child also gets the platform's selected state. Clicks triggered by an accessibility service go through the same click listener, so they need no separate path.

Refreshing needs care. setFormation is probably called again for the same row whenever the list is rebound, and dropping the selection each time would make it flicker away. After the new children are in place, the previously selected player is looked up in the new list and stays selected if present. If the view is reused for another team, the lookup fails and the selection goes. The lookup relies on equality of Player: if that class compares by identity, a refresh with newly built objects clears the selection, which is the safe outcome. The lookup is skipped when nothing is selected, so an ordinary bind does no extra work on the children.

The early return for an unknown formation is worth a thought. There, positions is null and the existing children stay. shownPlayers and the selection are untouched on that path too, so the list still matches the children, and I extend the comment to say so. Another edge is timing: the platform posts clicks, so a new line-up can replace the children between the touch and the handler. indexOfChild then gives -1 and the handler ignores the tap instead of reporting the wrong player.

The public setter for the selection goes through the same code as a tap but does not call the listener, because a screen that sets the selection already knows about it. A player who is not in the line-up clears the selection, and so does null. setFormation keeps its signature and its argument type, so the existing call compiles and behaves as before.

Tests should pin down that without a listener no child is clickable; that players given out of order are reported by the child that shows them; that two taps on one player report true and then false; and that removing the listener makes the children non-clickable and clears the selection. Two more belong with them: calling setFormation again with the same Player objects keeps the selection, and calling it with a list that lacks the selected player leaves getSelectedPlayer returning null.

@@ -3,12 +3,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
 
 import com.google.common.collect.FluentIterable;
@@ -20,14 +23,34 @@
 import de.rallalor.core.utils.formation.Position;
 import de.rallalor.core.utils.formation.PositionUtils;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 /**
- * Formation View
+ * Formation View. Players can be tapped once an {@link OnPlayerClickListener} is set. The tapped
+ * player is then highlighted.
  */
 
 public class FormationView extends ViewGroup {
+
+    public interface OnPlayerClickListener {
+        /**
+         * @param player   the player that was tapped
+         * @param selected true if the tap selected the player, false if it took the selection back
+         */
+        void onPlayerClick(Player player, boolean selected);
+    }
+
+    // Translucent white, so that the pitch stays visible behind the selected player.
+    private static final int HIGHLIGHT_COLOR = 0x66FFFFFF;
+
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF highlightBounds = new RectF();
+    // In child order: the player at index i is shown by child i.
+    private List<Player> shownPlayers = Collections.emptyList();
+    private Player selectedPlayer;
+    private OnPlayerClickListener playerClickListener;
 
     private Drawable background;
     private Position[] positions;
@@ -42,6 +65,7 @@
         // By default a ViewGroup skips onDraw. Clearing this flag lets the pitch background be
         // drawn.
         setWillNotDraw(false);
+        highlightPaint.setColor(HIGHLIGHT_COLOR);
 
         // The loader may return null. The view then draws no background.
         Bitmap backgroundBitmap = MemorySafeBitmapLoader.decodeResource(getContext(), R.drawable.ic_playground);
@@ -57,10 +81,14 @@
         // positions[i], so this order decides which slot each player takes.
         Comparator<Player> comparator = (lhs, rhs) -> lhs.formationPosition - rhs.formationPosition;
 
-        Iterable<Player> players = FluentIterable.from(playersList).toSortedList(comparator);
-        for (Player player : players) {
+        shownPlayers = FluentIterable.from(playersList).toSortedList(comparator);
+        for (Player player : shownPlayers) {
             PlayerView playerView = new PlayerView(getContext());
             playerView.bindPlayer(player, home);
+            // Without a listener the children must not consume touches meant for the parent.
+            if (playerClickListener != null) {
+                setTappable(playerView, true);
+            }
             addView(playerView);
         }
     }
@@ -72,6 +100,7 @@
         positions = PositionUtils.getFormationPositions(formation.b);
 
         // With no positions, any existing children stay, but onMeasure and onLayout skip them.
+        // shownPlayers and the selection stay as well, so they still match the children.
         if (positions == null) {
             return;
         }
@@ -84,12 +113,68 @@
         }
 
         addPlayers(formation.a, formation.c);
+
+        // A player who is still in the line-up stays selected, otherwise the selection is cleared.
+        if (selectedPlayer != null) {
+            setSelectedPlayer(selectedPlayer);
+        }
+    }
+
+    /**
+     * Makes the players tappable, or stops that and clears the selection if the listener is null.
+     */
+    @UiThread
+    public void setOnPlayerClickListener(@Nullable OnPlayerClickListener listener) {
+        boolean wasTappable = playerClickListener != null;
+        boolean tappable = listener != null;
+        playerClickListener = listener;
+
+        if (wasTappable == tappable) {
+            return;
+        }
+
+        for (int i = 0; i < getChildCount(); i++) {
+            setTappable(getChildAt(i), tappable);
+        }
+        if (!tappable) {
+            setSelectedPlayer(null);
+        }
+    }
+
+    @Nullable
+    public Player getSelectedPlayer() {
+        return selectedPlayer;
+    }
+
+    /**
+     * Highlights the given player without calling the listener. Null, or a player who is not in
+     * the line-up, clears the selection.
+     */
+    @UiThread
+    public void setSelectedPlayer(@Nullable Player player) {
+        int selectedIndex = shownPlayers.indexOf(player);
+        selectedPlayer = selectedIndex < 0 ? null : shownPlayers.get(selectedIndex);
+
+        // The selected state lets accessibility services announce the selection.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(i == selectedIndex);
+        }
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (this.background != null) {
             this.background.draw(canvas);
+        }
+
+        // Children are drawn after onDraw, so the highlight lies between pitch and player.
+        View selectedView = getChildAt(shownPlayers.indexOf(selectedPlayer));
+        if (selectedView != null) {
+            float radius = selectedView.getHeight() / 4f;
+            highlightBounds.set(selectedView.getLeft(), selectedView.getTop(),
+                    selectedView.getRight(), selectedView.getBottom());
+            canvas.drawRoundRect(highlightBounds, radius, radius, highlightPaint);
         }
         super.onDraw(canvas);
     }
@@ -156,4 +241,23 @@
         }
     }
 
+    private void setTappable(View playerView, boolean tappable) {
+        playerView.setOnClickListener(tappable ? this::onPlayerViewClicked : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        playerView.setClickable(tappable);
+    }
+
+    private void onPlayerViewClicked(View playerView) {
+        int index = indexOfChild(playerView);
+        // Clicks are posted, so a new line-up may have replaced the view in the meantime.
+        if (index < 0) {
+            return;
+        }
+
+        Player player = shownPlayers.get(index);
+        boolean selected = !player.equals(selectedPlayer);
+        setSelectedPlayer(selected ? player : null);
+        playerClickListener.onPlayerClick(player, selected);
+    }
+
 }
